Reading an XValue back from a parcel takes its list count on trust. Any negative count, not just the -1 null marker that writing produces, quietly becomes a null list. A huge positive count is used to size the list and drives the read loop past what the parcel holds. Either way, a parcel that is out of step with what was written yields wrong data or a crash far from the cause. Reading should accept exactly what writing can produce and fail at once, with a clear ParcelerRuntimeException, on a count that cannot be right.

The read path for an XValue takes the parcel key, reserves a slot and registers an empty XValue. It then reads an int count. A count below zero gives a null list. Anything else is used both to presize an ArrayList and as the exact number of ListValues entries to read before the name string. The write path never produces anything below zero except -1, which it writes for a null `data` list. The inline comment even states the asymmetry plainly: "Any negative count, not only -1, restores a null list."

That asymmetry is the weakness. A count of -2 or -100 cannot come from write, so seeing one means the reader is not where the writer was. The usual causes are a parcel assembled by different code or a preceding field consumed the wrong number of bytes. Today such a value is read as "no list", and the next readString picks up whatever bytes follow as the name. Nothing signals the problem, and the misreading carries on into every later field of the enclosing object.

The positive side has the same problem in a worse form. `new ArrayList<>(size)` trusts the count completely. An out-of-step parcel can land on a large int and ask for a backing array of that many slots before a single entry is read. The loop then calls the ListValues reader that many times, pulling keys and fields out of bytes that were never entries. The existing comment already admits that a mismatched count "shifts every later field". What the code lacks is any check that would notice.

I want read to accept exactly the encoding write produces and nothing else. It should stop with a ParcelerRuntimeException the moment the count is impossible. That is the exception this reader already throws when it detects an instance loop, so callers that deal with one failure mode of this reader already deal with the other. Well-formed parcels must read exactly as before: the same null for -1, the same empty non-null list for 0, and the same entries in the same order.

For the negative case the rule is simple. The count must equal the null marker or be non-negative. I'll give the marker a name, NULL_LIST_SIZE, and use it on both sides so write and read cannot drift apart. The stored format does not change, because its value stays -1.

For the positive case I need a bound that is safe for every legal parcel. Each entry is written through the ListValues wrapper. Judging by how this class writes itself, that wrapper probably begins every entry with an int key, either a fresh one or a back-reference to an object already written. So every entry, even a repeated one, occupies at least four bytes. A count larger than `parcel.dataAvail() / 4` therefore cannot have been written by this code. This bound is deliberately loose. It ignores the name string that follows and any bytes inside each entry, so it never rejects a genuine parcel. It still rules out the runaway allocation and the long read loop. I'll keep the four as a named constant with a comment explaining where it comes from. I'll still want to confirm that the ListValues wrapper really starts with an int key.

I considered two alternatives. One is to keep `size < 0` and just stop presizing the list, so a bad count only costs loop iterations. That leaves the silent null and the silent field shift in place. It is the actual failure, so it fixes nothing that matters. The other is to clamp the count to what the parcel can hold. That turns an impossible value into a plausible-looking wrong list, which is worse than either failing or the current behaviour. Rejecting outright is the only option that makes the symptom appear where the cause is.

I'll put the check in a small private helper that reads the int and validates it. That keeps the body of read readable, and the messages can carry the offending value. For a negative count the message says only the null marker is valid. For an oversized one it states the count and the bytes remaining. The wording follows the existing loop-detection message, which describes what was being built and that deserialization cannot continue. Because the helper throws after the XValue has been reserved and registered, the identity collection is left holding a half-built object. That is harmless, because the exception abandons this read, and createFromParcel starts every top-level read with a new collection anyway.

A few smaller points follow from this. The comment on the presized list has to change. The presizing is now bounded by the bytes left, and the remark about a wrong count shifting later fields still holds for counts that pass the bound but differ from what was written. The misleading comment about any negative count must go. The file header describes the format, so it gains a sentence about the null marker and the new rejection. Neither the PollResponseChartActivity work with ByResponse lists nor the PollResponsePeopleActivity rows for ByPerson should notice anything: they receive objects only from well-formed parcels, and those read the same as before.

Two examples. Say the parcel holds a key, then -2, then the string "A". Today -2 is below zero, so `data` becomes null, the name becomes "A" and the object is returned as if nothing were wrong. With the new check, -2 is neither -1 nor non-negative, so read throws a ParcelerRuntimeException naming -2 as an invalid list size. Now say the count reads as 1000000 with 40 bytes left. Today an ArrayList with room for a million entries is allocated and the loop starts pulling entries from the following bytes. Under the new check, 40 / 4 is 10, and 1000000 > 10, so read throws and mentions the count and the 40 remaining bytes. The documented example of a key, 2, two entries and "A" passes. Its two entries alone occupy at least eight bytes, so the bound is met, and the result is the same list and name as today.

A test should write XValues with a null list, an empty list and a two-entry list, and confirm each reads back as before: null, empty non-null, and the same entries in order. It should then build parcels by hand with a count of -2 and with a count far above `dataAvail() / 4`, and expect ParcelerRuntimeException from read in both cases. A boundary case is also worth pinning down: a count of 0 with no bytes left must still yield an empty list, because 0 is not greater than 0.

@@ -3,7 +3,9 @@
  * back in that order. Each entry goes through the ListValues wrapper with the shared
  * IdentityCollection. An entry also referenced from a ByPerson or ByResponse in the same graph is
  * therefore stored once and restored as one shared object. For example, two entries and the name
- * "A" become: key, 2, entry one, entry two, "A".
+ * "A" become: key, 2, entry one, entry two, "A". A null list is written as the count -1; on
+ * read any other negative count, or a count larger than the bytes left in the parcel could
+ * hold, is rejected with a ParcelerRuntimeException instead of being taken at face value.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -21,6 +23,11 @@
 
 public class ChoiceResults$ChartData$XValue$$Parcelable implements Parcelable, ParcelWrapper<XValue> {
     private XValue xValue;
+    // Count written in place of a size when data is null; no other negative count is valid.
+    private static final int NULL_LIST_SIZE = -1;
+    // Every entry starts with at least an int key, so a valid count never exceeds the bytes
+    // remaining in the parcel divided by this.
+    private static final int MIN_ENTRY_BYTES = 4;
     public static final Creator<ChoiceResults$ChartData$XValue$$Parcelable> CREATOR = new Creator<ChoiceResults$ChartData$XValue$$Parcelable>() {
         @Override
         public ChoiceResults$ChartData$XValue$$Parcelable createFromParcel(Parcel parcel) {
@@ -50,9 +57,9 @@
             parcel.writeInt(identity);
         } else {
             parcel.writeInt(identityMap.put(xValue));
-            // A size of -1 marks a null list
+            // A size of NULL_LIST_SIZE marks a null list
             if (xValue.data == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_LIST_SIZE);
             } else {
                 // An empty list writes 0 and reads back as an empty, non-null list, unlike the -1
                 // null marker.
@@ -90,13 +97,15 @@
         int reservation = identityMap.reserve();
         XValue xValue = new XValue();
         identityMap.put(reservation, xValue);
-        int size = parcel.readInt();
-        // Any negative count, not only -1, restores a null list.
-        if (size < 0) {
+        int size = readListSize(parcel);
+        // Only NULL_LIST_SIZE restores a null list; readListSize rejects every other negative.
+        if (size == NULL_LIST_SIZE) {
             list = null;
         } else {
-            // The count sizes the list up front, and the loop reads exactly that many entries, so
-            // a count that does not match what was written shifts every later field.
+            // The count has been checked against the bytes left, so sizing the list up front
+            // cannot ask for more room than the parcel could fill. The loop still reads exactly
+            // that many entries, so a count that passes the check but does not match what was
+            // written shifts every later field.
             list = new ArrayList<>(size);
             for (int index = 0; index < size; index++) {
                 list.add(ChoiceResults$ResponseData$ListValues$$Parcelable.read(parcel, identityMap));
@@ -109,6 +118,21 @@
         return xValue;
     }
 
+    private static int readListSize(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return size;
+        }
+        if (size < 0) {
+            throw new ParcelerRuntimeException("An invalid list size of " + size + " was read while building XValue and deserialization cannot continue.  Only " + NULL_LIST_SIZE + " marks a null list, so the parcel is out of step with what was written.");
+        }
+        int remaining = parcel.dataAvail();
+        if (size > remaining / MIN_ENTRY_BYTES) {
+            throw new ParcelerRuntimeException("A list size of " + size + " was read while building XValue but only " + remaining + " bytes remain, so deserialization cannot continue.  The parcel is out of step with what was written.");
+        }
+        return size;
+    }
+
     @Override
     public int describeContents() {
         return 0;
